A request built on a MemberRequest depends on what was built before it on the same object. The friend, publicity and user builders overwrite the module field and never set it back, while most builders never set it at all. A reused instance can therefore send getAppraise under "friend", or updateProfile under "user", even though the same call on a fresh instance goes under "Member". Screens do reuse one instance for several calls. Every builder should always go out under its own module, whatever was called earlier on the instance.

Today the constructor sets module to "Member" once. About seventeen builders then assign module themselves: the nine friend-list and ranking calls use "friend", sendValidCode and checkUpdate use "publicity", and the two password-reset steps plus the four Alipay and finance calls use "user". Every other builder sets only action and relies on whatever module the field still holds. The header comment admits this: because module is a field, the value stays for any later call on the same instance. The comment on getAppraise spells out the result, which is that after getFriends the appraise request goes out under "friend" rather than "Member".

This is not only a theoretical problem. The login screen keeps one MemberRequest and calls loginWithToken, getFinances, updateProfile and sendValidCode on it. If updateProfile follows getFinances on that object, it is built with module "user" and action "profile". A fresh instance would build "Member" and "profile" for the same call. The result depends on call order, which is a poor property for a request builder.

The cause is that the module is state the builders share, while each builder owns only part of it. A builder that wants a non-default module writes it. A builder that wants the default never does, and trusts that nobody changed it. That trust holds only on the first call.

One obvious fix would restore module after buildUrl() in each of the seventeen switching builders. That works only if buildUrl() fixes the URL from module and action at that moment. It probably does, but execute() might read the fields again, and I would have to check that first. If I guess wrong, every friend, publicity and user request would silently go out under "Member". That is far worse than the current leak.

Another idea is to overload something every builder already calls. buildUrl() is the only such call. Its signature and its role in BaseRequest are not something I want to override blindly from a subclass. enableCache(), clearFlag() and setHandler() are each missing from some builders, so none of them covers every case.

The robust choice is to have every builder name its module at the top, next to its action. Then no builder depends on what ran before, and the module for a call can be read from the call itself. I gather the four module names into private constants, MODULE_MEMBER, MODULE_FRIEND, MODULE_USER and MODULE_PUBLICITY. The constructor and every builder use these constants, so the full routing table lives in one place and a misspelled literal cannot drift in. The constants are private and hold exactly the strings in use today, so nothing the server sees changes for a fresh instance.

Choosing the module for each builder is mostly mechanical. Anything that sets "friend", "publicity" or "user" today keeps that value through its constant. Anything that sets nothing today gets MODULE_MEMBER, because that is what it sends on a fresh instance. Fresh-instance behaviour is the contract callers actually depend on, and I want to keep it exactly.

resetPasswordWithCode needs some care. It builds the same step-2 payload as confirmPasswordReset, and one could argue it belongs under "user" as well. However, on a fresh instance it sends "Member" today, and its comment says it keeps the current module. Sending it to "user" would change a protocol choice without any evidence that the server expects it. So it gets MODULE_MEMBER, and I rewrite its comment to say so plainly instead of describing inheritance.

Three comments become false and have to be fixed. The header paragraph about the constructor default and the field persisting must now describe every builder naming its own module, with no carry-over between calls. The getAppraise comment describing the leak must now say that appraise stays under "Member" even after something like getFriends. The resetPasswordWithCode comment must drop "keeps the current module". Comments such as "Switches module to friend" on getFriends and "Switches module to user" on bindAlipay remain accurate, so I leave them alone.

Several action strings appear more than once. "login" is shared by loginWithToken and loginWithPassword, "getfollows" by getFollows and getFollowsByStatus, and "retrieve_passwd" by three builders. I have to make sure each gets the right module. All of these sit in the Member group except requestPasswordReset and confirmPasswordReset, which stay on MODULE_USER.

Two examples show the change. On a fresh instance, getProfile() builds module "Member" with action "get_profile" both before and after, because the constructor already set "Member" and the builder now sets it again. Now take one instance that calls getFriends() and then getAppraise(5). Today the second request carries module "friend", action "appraise" and uid 5. Afterwards it carries module "Member", action "appraise" and uid 5, which matches a fresh instance.

The same applies in reverse. checkUpdate() followed by getFinanceList(1, 0) already sent "user" for the second call, because finance_list assigns its module itself, and it still does. The visible difference only appears when a Member builder follows a switching builder on the same object. In that case the old module was an accident, not an intent.

Parameters, handlers, enableCache() and clearFlag() calls, and their order are all unchanged. I only set one more field, before the action assignment. Callers that build one request per instance, such as checkUpdate in the main activity, logout in the base activity and getFinanceList in the money screen, see exactly the same requests. Callers that reuse an instance now get the module that the method name implies.

A test should build on one instance in a deliberately hostile order and check module after each builder. For example, call checkUpdate and expect "publicity", then getBaseInfo and expect "Member". Then call getFriends and expect "friend", then getAppraise and expect "Member". Then call getFinances and expect "user", then updateProfile and expect "Member". Module is probably a protected field on BaseRequest, so a test in the same package can probably read it directly. If the URL is assembled in buildUrl(), checking its module segment would pin down the same thing.

@@ -1,10 +1,11 @@
 /*
  * Builds requests for member-related actions: profile and homepage reads, login, registration and
  * password reset, follows and blacklists, chat messages, location, greetings, friend lists,
- * finances and Alipay binding. Each method sets action and parameters on this object, may install
- * a reply handler, calls buildUrl() last and returns itself. The constructor sets module to
- * "Member", but many methods overwrite it with "friend", "publicity" or "user". Because module is
- * a field, that value stays for any later call on the same instance. Many methods also call
+ * finances and Alipay binding. Each method sets module, action and parameters on this object, may
+ * install a reply handler, calls buildUrl() last and returns itself. Every method names its module
+ * itself: "Member" by default, or "friend", "publicity" or "user" for the requests that belong
+ * there. A module chosen by one call therefore never carries over to a later call on the same
+ * instance. Many methods also call
  * enableCache() and clearFlag() before buildUrl(), while reads such as getMemberInfo and
  * getProfile do not.
  */
@@ -35,13 +36,21 @@
 import org.json.JSONObject;
 
 public class MemberRequest extends BaseRequest {
+	// Every builder assigns one of these before its action, so a request never inherits the
+	// module left behind by an earlier call on the same instance.
+	private static final String MODULE_MEMBER = "Member";
+	private static final String MODULE_FRIEND = "friend";
+	private static final String MODULE_USER = "user";
+	private static final String MODULE_PUBLICITY = "publicity";
+
 	public MemberRequest(Context activity) {
 		super(activity);
-		module = "Member";
+		module = MODULE_MEMBER;
 	}
 	
 	//參与派对
 	public BaseRequest participate(String partyID){
+		module = MODULE_MEMBER;
 		action = "participate";
 		// Reads the member ID from HiPigApp.appState.memberInfo, so a null session or memberInfo
 		// throws here. The ID is sent as a string through "" + concatenation.
@@ -57,6 +66,7 @@
 
 	//个人信息
 	public BaseRequest getMemberInfo(int memberID){
+		module = MODULE_MEMBER;
 		action = "getMemberInfo";
 		// Adds the getTimestamp(11) entry alongside memberID. The reply's "MemberInfo" object is
 		// parsed into a MemberInfo.
@@ -70,6 +80,7 @@
 
 	//实名认证
 	public BaseRequest quickRealNameAuth(String realname, String idnumber, String front,String back ){
+		module = MODULE_MEMBER;
 		action = "quickRealNameAuth";
 		params.put("realName", realname);
 		params.put("IDNumber", idnumber);
@@ -86,6 +97,7 @@
 
 	//个人信息/动态
 	public BaseRequest getActions(int memberID){
+		module = MODULE_MEMBER;
 		action = "getActions";
 		params.add(HiPigApp.instance.getTimestamp(7));
 		params.put("memberID", memberID);
@@ -98,6 +110,7 @@
 	}
 
 	public BaseRequest getCaptcha(){
+		module = MODULE_MEMBER;
 		action = "getcaptcha";
 
 		// No parameters are sent, and the handler picks the reply's "path" item.
@@ -107,11 +120,12 @@
 	}
 
 	public BaseRequest resetPasswordWithCode(String username, String password, String code) {
+		module = MODULE_MEMBER;
 		action = "retrieve_passwd";
 		params.add(HiPigApp.instance.getTimestamp(7));
 		// Sends step 2, with username, verification code and new password packed into one JSON
-		// object under "data". confirmPasswordReset builds the same shape but first switches
-		// module to "user", while this method keeps the current module.
+		// object under "data". confirmPasswordReset builds the same shape under module "user",
+		// while this method always goes out under "Member".
 		params.put("step", 2);
 
 		JSONObject data = new JSONObject();
@@ -131,6 +145,7 @@
 
 	//私信/关注
 	public BaseRequest addFollowers(ArrayList<Integer> members){
+		module = MODULE_MEMBER;
 		action = "addFollowers";
 		params.add(HiPigApp.instance.getTimestamp(10));
 
@@ -148,6 +163,7 @@
 
 	//私信/关注
 	public BaseRequest deleteFollower(int id){
+		module = MODULE_MEMBER;
 		action = "deleteFollower";
 		params.add(HiPigApp.instance.getTimestamp(10));
 
@@ -161,6 +177,7 @@
 
 	//个人信息/隐私
 	public BaseRequest setPrivateInfo(int status){
+		module = MODULE_MEMBER;
 		action = "setPrivateInfo";
 		params.put("status", status);
 
@@ -172,6 +189,7 @@
 
 	//个人信息/隐私
 	public BaseRequest getPrivateInfo(){
+		module = MODULE_MEMBER;
 		action = "getPrivateInfo";
 
 		// Reads back the same "status" item that setPrivateInfo sends.
@@ -185,6 +203,7 @@
 
 	//登录注册
 	public BaseRequest logout(){
+		module = MODULE_MEMBER;
 		action = "logout";
 
 		enableCache();
@@ -195,6 +214,7 @@
 
 	//注册
 	public BaseRequest register(String password,String username,String s2, String s3, String s4){
+		module = MODULE_MEMBER;
 		action = "register";
 
 		// Sends username and password, and the handler picks the reply's "data" item.
@@ -210,6 +230,7 @@
 
 	//注册
 	public BaseRequest apiRegister(HashMap<String, String> map){
+		module = MODULE_MEMBER;
 		action = "apiRegister";
 		params.add(HiPigApp.instance.getTimestamp(11));
 		// Copies every entry of the caller's map into the parameters after the timestamp entry.
@@ -225,6 +246,7 @@
 
 	//登录
 	public BaseRequest loginWithToken(String nickname, String loginName,String token){
+		module = MODULE_MEMBER;
 		action = "login";
 		// loginName is sent twice: as the top-level "method", and as "type" inside the data object
 		// next to account and token.
@@ -252,6 +274,7 @@
 
 	//登录
 	public BaseRequest apiLogin(String openid, String loginName,String clientType, String code){
+		module = MODULE_MEMBER;
 		action = "apiLogin";
 		// Unlike loginWithToken, the account, type, client type and device code go in as separate
 		// top-level parameters. The reply's "MemberInfo" object is parsed.
@@ -272,6 +295,7 @@
 
 	//登录
 	public BaseRequest loginWithPassword(String loginName, String password, String postAddress, String logAddress,String method){
+		module = MODULE_MEMBER;
 		action = "login";
 		// Uses the same "login" action as loginWithToken, but calls neither enableCache() nor
 		// clearFlag() and adds a timestamp entry.
@@ -298,6 +322,7 @@
 
 	//通讯录
 	public BaseRequest getFollows(String type, int memberID){
+		module = MODULE_MEMBER;
 		action = "getfollows";
 		// getFollowsByStatus sends the same action and status without memberID. Both parse the
 		// reply as a list of Attention.
@@ -311,6 +336,7 @@
 	}
 	
 	public BaseRequest getFollowsByStatus(String status) {
+		module = MODULE_MEMBER;
 		action = "getfollows";
 		params.put("status", status);
 		params.add(HiPigApp.instance.getTimestamp(3));
@@ -322,6 +348,7 @@
 
 	//通讯录
 	public BaseRequest moveToBlack(int memberID,boolean cancel){
+		module = MODULE_MEMBER;
 		action = "moveToBlack";
 		params.add(HiPigApp.instance.getTimestamp(10));
 		params.put("memberID", memberID);
@@ -336,6 +363,7 @@
 	}
 	
 	public BaseRequest getSingleMsgs(int memberID) {
+		module = MODULE_MEMBER;
 		action = "getSingleMsgs";
 		params.add(HiPigApp.instance.getTimestamp(1));
 		params.put("memberID", memberID);
@@ -349,6 +377,7 @@
 	
 	//聊天
 	public BaseRequest getMyMessages(){
+		module = MODULE_MEMBER;
 		action = "getMyMessages";
 		params.add(HiPigApp.instance.getTimestamp(1));
 
@@ -359,6 +388,7 @@
 
 	//足迹
 	public BaseRequest getMyTrack(){
+		module = MODULE_MEMBER;
 		action = "getMyTrack";
 
 		setHandler(new JSONListHandler<Track>(Track.class));
@@ -368,6 +398,7 @@
 
 	//聊天
 	public BaseRequest sendSingleMsg(Msg msg){
+		module = MODULE_MEMBER;
 		action = "sendSingleMsg";
 		params.add(HiPigApp.instance.getTimestamp(1));
 
@@ -385,6 +416,7 @@
 
 	//更改密码
 	public BaseRequest modifyPassword(String oldPwd, String newPwd) {
+		module = MODULE_MEMBER;
 		action = "modify_password";
 		params.add(HiPigApp.instance.getTimestamp(11));
 		
@@ -398,6 +430,7 @@
 	}
 
 	public BaseRequest getSystemMsg(){
+		module = MODULE_MEMBER;
 		action = "getSystemMsg";
 		params.add(HiPigApp.instance.getTimestamp(11));
 
@@ -407,6 +440,7 @@
 	}
 
 	public BaseRequest modifyGps(GPSPoint poi){
+		module = MODULE_MEMBER;
 		action = "modifyGPS";
 		params.add(HiPigApp.instance.getTimestamp(11));
 
@@ -423,6 +457,7 @@
 
 	//打招呼
 	public BaseRequest sendGreet(Greet greet, int id, String content){
+		module = MODULE_MEMBER;
 		action = "greet";
 
 		// The Greet object goes in whole through putRaw, alongside the target memberID and the
@@ -440,7 +475,7 @@
  	public BaseRequest sendValidCode(String phoneNumber) {
 		// Switches module to "publicity" for this instance. The type parameter is always the
 		// literal "login".
-		module = "publicity";
+		module = MODULE_PUBLICITY;
 		action = "send_valicode";
 		
 		params.put("phonum", phoneNumber);
@@ -457,7 +492,7 @@
 	public BaseRequest requestPasswordReset(String credential) {
 		// Step 1 of the reset sends only the username inside "data". confirmPasswordReset then
 		// sends step 2 with the password and verification code added.
-		module = "user";
+		module = MODULE_USER;
 		action = "retrieve_passwd";
 		
 		JSONObject data = new JSONObject();		
@@ -479,7 +514,7 @@
 	
 	//找回密码
 	public BaseRequest confirmPasswordReset(String credential, String password, String verifyCode) {
-		module = "user";
+		module = MODULE_USER;
 		action = "retrieve_passwd";
 		
 		JSONObject data = new JSONObject();
@@ -502,6 +537,7 @@
 
 	//个人中心/change phone
 	public BaseRequest bindPhone(String auth, String phone, String pwd) {
+		module = MODULE_MEMBER;
 		action = "bind_phone";
 
 		// The verification code goes as valicode and the phone number as phonum.
@@ -514,6 +550,7 @@
 	}
 
 	public BaseRequest resetPassword(String authCode) {
+		module = MODULE_MEMBER;
 		action = "resetPsw";
 
 		params.put("authCode", authCode);
@@ -527,6 +564,7 @@
 
 	//个人中心
 	public BaseRequest getProfile() {
+		module = MODULE_MEMBER;
 		action = "get_profile";
 		params.add(HiPigApp.instance.getTimestamp(11));
 
@@ -536,6 +574,7 @@
 	}	
 	//编辑资料
 	public BaseRequest updateProfile(HashMap<String, String> map) {
+		module = MODULE_MEMBER;
 		action = "profile";
 		params.add(HiPigApp.instance.getTimestamp(11));
 		params.putAll(map);
@@ -548,6 +587,7 @@
 	}
 	//他的空间
 	public BaseRequest getHomepage(int uid, int page) {
+		module = MODULE_MEMBER;
 		action = "get_homepage";
 		params.add(HiPigApp.instance.getTimestamp(11));
 		params.put("uid", uid).put("page", page);
@@ -565,7 +605,7 @@
 	public BaseRequest getFriends() {
 		// Switches module to "friend" and sends the same action and timestamp as
 		// FriendRequest.getFriendList, but installs no ContactsItem handler.
-		module = "friend";
+		module = MODULE_FRIEND;
 		action = "get_friendlist";
 		
 		params.add(HiPigApp.instance.getTimestamp(3));
@@ -575,7 +615,7 @@
 	
 	//通讯录/好友
 	public BaseRequest addFriendByUid(String uid) {
-		module = "friend";
+		module = MODULE_FRIEND;
 		action = "add_friend";
 		
 		params.put("uid", uid);
@@ -588,7 +628,7 @@
 	
 	//通讯录/好友
 	public BaseRequest deleteFriendByUid(String uid) {
-		module = "friend";
+		module = MODULE_FRIEND;
 		action = "delete_friend";
 		
 		params.put("uid", uid);
@@ -601,7 +641,7 @@
 	
 	//通讯录/黑名单
 	public BaseRequest addBlacklistByUid(String uid) {
-		module = "friend";
+		module = MODULE_FRIEND;
 		action = "add_blacklist";
 		
 		params.put("uid", uid);
@@ -614,7 +654,7 @@
 	
 	//通讯录/黑名单
 	public BaseRequest deleteBlacklistByUid(String uid) {
-		module = "friend";
+		module = MODULE_FRIEND;
 		action = "delete_blacklist";
 		
 		params.put("uid", uid);
@@ -628,7 +668,7 @@
 	//通讯录/黑名单
 	public BaseRequest getBlacklistPage(int page) {
 		// Same action as FriendRequest.getBlacklist, but no MemberInfo list handler is set here.
-		module = "friend";
+		module = MODULE_FRIEND;
 		action = "get_blacklist";
 		
 		params.put("page", page);
@@ -641,7 +681,7 @@
 	
 	//通讯录/兴趣图谱
 	public BaseRequest getInterestList() {
-		module = "friend";
+		module = MODULE_FRIEND;
 		action = "get_interest";
 
 		enableCache();
@@ -653,7 +693,7 @@
 	
 	//通讯录/Rich rank
 	public BaseRequest getRichListPage(String page, String type) {
-		module = "friend";
+		module = MODULE_FRIEND;
 		action = "get_richlist";
 		params.put("page", page);
 		params.put("type", type);
@@ -667,7 +707,7 @@
 	
 	//通讯录/Well rank
 	public BaseRequest getWellListPage(String page, String type) {
-		module = "friend";
+		module = MODULE_FRIEND;
 		action = "get_welllist";
 		params.put("page", page);
 		params.put("type", type);
@@ -680,8 +720,9 @@
 	}
 	
 	public BaseRequest getAppraise(int uid) {
-		// Leaves module untouched, so after a call such as getFriends on the same instance this
-		// request goes out under "friend" rather than "Member".
+		// Always goes out under "Member", even after a call such as getFriends on the same
+		// instance.
+		module = MODULE_MEMBER;
 		action = "appraise";
 		
 		params.put("uid", uid);
@@ -695,6 +736,7 @@
 	
 	//资料
 	public BaseRequest getBaseInfo(int uid) {
+		module = MODULE_MEMBER;
 		action = "baseinfo";
 		
 		params.put("uid", uid);
@@ -707,6 +749,7 @@
 	}
 	
 	public BaseRequest getUnread() {
+		module = MODULE_MEMBER;
 		action = "get_unread";
 		
 		setHandler(new JSONItemHandler("data"));
@@ -719,7 +762,7 @@
 	
 	public BaseRequest checkUpdate() {
 		// Runs under module "publicity", and the reply's "data" object is parsed into ApkInfo.
-		module = "publicity";
+		module = MODULE_PUBLICITY;
 		action = "check_update";
 		
 		setHandler(new JSONObjectHandler<ApkInfo>(ApkInfo.class, "data"));
@@ -733,7 +776,7 @@
 	public BaseRequest bindAlipay(String name, String account) {
 		// Switches module to "user". The account goes under the key "alipay" and the holder's name
 		// under "name".
-		module = "user";
+		module = MODULE_USER;
 		action = "bind_alipay";
 		
 		params.put("name", name);
@@ -746,7 +789,7 @@
 	}
 	
 	public BaseRequest unbindAlipay() {
-		module = "user";
+		module = MODULE_USER;
 		action = "unbind_alipay";
 		
 		enableCache();
@@ -757,7 +800,7 @@
 	}
 	
 	public BaseRequest getFinances() {
-		module = "user";
+		module = MODULE_USER;
 		action = "my_finances";
 		
 		setHandler(new JSONItemHandler("data"));
@@ -769,7 +812,7 @@
 	}
 	
 	public BaseRequest getFinanceList(int page, int type) {
-		module = "user";
+		module = MODULE_USER;
 		action = "finance_list";
 		
 		params.put("page", page);
